Video thumbnails always come from the smallest system thumbnail kind, whatever size the caller asks for. When a gallery asks for a minimum size larger than that small thumbnail, the result is blurry when scaled up. It is also smaller than the minimum on both sides, so the cached copy is thrown away and regenerated from the video on every call, and the cache never helps.

Video thumbnail lookups should take the requested minimum size into account and produce a thumbnail large enough to satisfy it where the platform can. Callers that ask for no size should keep getting the small thumbnail as today.

The single-argument video decoder always asks ThumbnailUtils for MediaStore.Video.Thumbnails.MICRO_KIND. The platform documents this kind as a 96 by 96 square. getVideoThumbNail receives minWidth and minHeight but uses them only to judge the cached file. The three places where it builds a thumbnail from the video ignore them: the branch without a thumbnail directory, the branch where the mirror directory cannot be created, and the regeneration branch.

Together with the cache check, this works badly. A cached thumbnail is thrown away when it is narrower than minWidth and shorter than minHeight. Take a minimum of 200 by 200. Today the video yields a 96 by 96 micro thumbnail, which is written as JPEG. On the next call the cached file is decoded with the min bound, and the sample size is max(min(96/200, 96/200), 1) = 1, giving 96 by 96. Since 96 < 200 on both sides, the file is deleted and the video is decoded again. This repeats on every call, so the cache does nothing, and every gallery cell pays for a video decode and a file write. A 100 by 100 minimum fails the same way.

The fix I want is to let the requested size pick the thumbnail kind. I add a two-argument decodeVideoFileWithMinBound(videoFileName, minWidth, minHeight). It chooses MINI_KIND when either minimum exceeds the micro size and MICRO_KIND otherwise. The micro size is a private constant, MICRO_THUMB_SIZE = 96, named after the square micro thumbnail. The try and catch around ThumbnailUtils move into a private decodeVideoFile(videoFileName, kind). Both public methods share it, so any exception still ends as a logged error and null. The existing single-argument method delegates with MICRO_KIND. HideVideoActivity calls it directly and gets exactly what it gets today.

I use "either side exceeds" rather than the cache check's "both sides fall short". The cache check only decides when to throw a thumbnail away. The kind decides quality. Take a 200 by 50 request: a micro thumbnail would survive the cache check because its height of 96 covers 50, but its width of 96 is still less than half the requested 200. Choosing MINI_KIND there gives the caller real pixels. The larger kind is more expensive to produce, but only for callers who ask for more than 96 on some side, and after the first call it is served from the cache.

I considered decoding a video frame myself and scaling it to the minimum. That means pulling in a media retriever and duplicating what ThumbnailUtils already does. The platform offers exactly two useful sizes, and picking between them is the smallest change that fixes the churn. I also considered loosening the cache check so small thumbnails are kept. That would silence the churn but leave callers with undersized images, so I reject it.

getVideoThumbNail then passes minWidth and minHeight to the new overload at all three generation points, so the uncached paths benefit too. With a 200 by 200 minimum, regeneration now asks for MINI_KIND. For a typical landscape video that yields something like 512 by 384. The cached decode then computes min(512/200, 384/200) = min(2, 1) = 1, keeps 512 by 384, and does not rebuild because neither side is under 200. Below 97 on both sides, for example 64 by 64, nothing changes: MICRO_KIND as before.

For existing caches, micro thumbnails stored for callers asking more than 96 on both sides fail the cache check once and are replaced by a mini thumbnail. Callers asking, say, 200 by 50 keep their old micro file until the video changes, because the cache check still accepts it. The stored format stays JPEG at quality 60 under the source name. If the platform cannot produce a mini thumbnail, the result is null just as a failed micro thumbnail is today, and nothing is cached. A minimum larger than the mini thumbnail on both sides would still rebuild each time, but no platform kind can satisfy that.

A test should pin down the kind choice at the boundary: 96 by 96 picks micro, while 97 by 10 and 10 by 97 pick mini. It should also check that the single-argument method still asks for micro. With a real video, a second getVideoThumbNail call at 200 by 200 should find the cached file and leave its modification time unchanged.

@@ -346,13 +346,37 @@
      *         thumbnail
      */
     public static Bitmap decodeVideoFileWithMinBound(String videoFileName) {
+        // MICRO_KIND requests the smallest thumbnail kind.
+        return decodeVideoFile(videoFileName,
+                MediaStore.Video.Thumbnails.MICRO_KIND);
+    }
+
+    /**
+     * Side length of the square MICRO_KIND video thumbnail.
+     */
+    private static final int MICRO_THUMB_SIZE = 96;
+
+    /**
+     * Retrieve the video thumbnail using ThumbnailUtils, asking for the larger
+     * MINI_KIND thumbnail when either minimum exceeds the micro thumbnail size.
+     * 
+     * @return The bitmap of the video thumbnail or null if unable to load
+     *         thumbnail
+     */
+    public static Bitmap decodeVideoFileWithMinBound(String videoFileName,
+            int minWidth, int minHeight) {
+        int kind = (minWidth > MICRO_THUMB_SIZE || minHeight > MICRO_THUMB_SIZE)
+                ? MediaStore.Video.Thumbnails.MINI_KIND
+                : MediaStore.Video.Thumbnails.MICRO_KIND;
+        return decodeVideoFile(videoFileName, kind);
+    }
+
+    private static Bitmap decodeVideoFile(String videoFileName, int kind) {
         Bitmap bitmap;
         try {
-            // MICRO_KIND requests the smallest thumbnail kind; any exception, not only I/O, yields
-            // null.
+            // Any exception, not only I/O, yields null.
             bitmap = ThumbnailUtils.createVideoThumbnail(
-                    videoFileName,
-                    MediaStore.Video.Thumbnails.MICRO_KIND);
+                    videoFileName, kind);
         } catch (Exception e) {
             logger.error("Cannot decode", e);
             bitmap = null;
@@ -384,7 +408,7 @@
         // not stored.
         if (thumbnailDir == null) {
             resultBitmap = decodeVideoFileWithMinBound(file
-                    .getAbsolutePath());
+                    .getAbsolutePath(), minWidth, minHeight);
             logger.error("No thumb dir name specified");
         } else {
             File parentFile = file.getParentFile();
@@ -402,7 +426,7 @@
                     // When the mirror directory cannot be made, the thumbnail is generated but not
                     // cached.
                     resultBitmap = decodeVideoFileWithMinBound(file
-                            .getAbsolutePath());
+                            .getAbsolutePath(), minWidth, minHeight);
                     return resultBitmap;
                 }
             }
@@ -452,9 +476,10 @@
             // generate the thumbnail
             if (needToRecreate) {
                 // Regeneration reads the video again; if saving fails, the new bitmap is still
-                // returned, only uncached.
+                // returned, only uncached. The thumbnail kind follows the requested minimum so a
+                // fresh thumbnail is not immediately too small for it.
                 resultBitmap = decodeVideoFileWithMinBound(file
-                        .getAbsolutePath());
+                        .getAbsolutePath(), minWidth, minHeight);
                 if (resultBitmap != null) {
                     FileOutputStream os;
                     try {
